The assertions in the entity block rule tests repeat the same plumbing on every line. Each lookup spells out the field, the lookup call and the identifier parse, and each warning check spells out the log lookup, its size and the expected count of one. The entity, dimension and expected rule text get lost in that boilerplate, the longer lines are hard to scan, and adding a new case means copying the pattern again. The tests should read as plain pairs of entity, dimension and expected result, with every existing check kept exactly as strict as it is today.

Three test methods share one parsed `EntityBlockRules` instance held in the `rules` field. Almost every assertion follows the same pattern: `rules.findMatchingRule(id("namespace:path"), DIMENSION)` wrapped in `assertEquals` or `assertNull`. The only parts that change between lines are the entity id string, the dimension key and the expected rule text. The warning checks repeat their own pattern, `assertEquals(1, logged("...").size())`, three times. Nothing pulled the shared call shape out of the individual lines.

The result is that the interesting data sits in the middle of each line. The skeleton assertion in the scoping test is the worst case. Its expected string is long, and after it comes `rules.findMatchingRule(id("minecraft:skeleton"), END)`, so the reader has to parse past the plumbing to find that the case is "skeleton in the end". In the malformed-rule loop, the creeper and pig lines differ only by the entity name, yet each carries the full call.

My plan is a small private instance helper, `match(String entity, ResourceKey<Level> dimension)`, that returns `rules.findMatchingRule(id(entity), dimension)`. It has to be an instance method because `rules` is an instance field reset in `@BeforeEach`. Next to it goes `assertLoggedOnce(String message)`, which runs the same `assertEquals(1, logged(message).size())` the tests run today. Both sit just above the existing `id` helper, and `id` stays because `match` uses it. I am keeping the helpers thin on purpose. I considered a single helper that takes the expected value and handles both `assertEquals` and `assertNull`, but the test names and comments distinguish "returns this rule" from "returns null". Keeping `assertEquals` and `assertNull` visible at each call site preserves that reading and keeps every failure pointing at the right kind of check.

The return type of `match` follows `findMatchingRule`. Since the tests compare its result against string literals and describe it as rule text, it is probably `String`. If it turned out to be a wider type, `assertEquals` would still compile through its `Object` overload, so the assertions behave the same either way. Passing `null` as the dimension goes through `match` untouched. That matters because two checks depend on it: the unscoped `othermod:*` rule must still match, and the scoped skeleton rule must not.

The behaviour of each check does not change. For example, `match("minecraft:zombie", NETHER)` evaluates to `rules.findMatchingRule(Identifier.parse("minecraft:zombie"), NETHER)`, which the test expects to be `"minecraft:zombie"` because global rules are consulted first. `match("minecraft:skeleton", OVERWORLD)` is the same call as before and still has to be null. Likewise, `assertLoggedOnce("Ignoring invalid entity rule: bad id!")` still demands exactly one matching log entry, no more and no fewer. The substring note on the last warning check stays accurate, because the helper passes the text straight to `logged`.

Every existing assertion keeps its expected value and its kind. All six lookups in the first test remain, all four in the scoping test remain, both lookups inside the per-dimension loop remain, and all three log checks remain. Nothing is loosened and no case is dropped. The comments between assertions stay where they are, since each one still describes the line that follows it.

Edge cases are few. `logged` comes from `ServerTest` and may be static or an instance method, and calling it from an instance helper works in both cases. The helper's parameter is named `dimension`, the same name as the loop variable in the malformed test. They live in different scopes, so there is no clash.

Once this is in place, a new lookup is a one-liner with the entity and dimension side by side. That should make it easier to add cases for the remaining rule shapes, such as the `minecraft:a*b` rule the parse list already includes.

@@ -45,25 +45,25 @@
 
     @Test
     void matchesExactNamespaceSuffixAndPrefixRulesCaseFolded() {
-        assertEquals("minecraft:zombie", rules.findMatchingRule(id("minecraft:zombie"), OVERWORLD));
+        assertEquals("minecraft:zombie", match("minecraft:zombie", OVERWORLD));
         // A null dimension still matches an unscoped rule.
-        assertEquals("othermod:*", rules.findMatchingRule(id("othermod:bear"), null));
-        assertEquals("minecraft:*guardian", rules.findMatchingRule(id("minecraft:elder_guardian"), OVERWORLD));
-        assertEquals("minecraft:cave*", rules.findMatchingRule(id("minecraft:cave_spider"), OVERWORLD));
-        assertEquals("minecraft:cow", rules.findMatchingRule(id("minecraft:cow"), OVERWORLD));
-        assertNull(rules.findMatchingRule(id("minecraft:spider"), OVERWORLD));
+        assertEquals("othermod:*", match("othermod:bear", null));
+        assertEquals("minecraft:*guardian", match("minecraft:elder_guardian", OVERWORLD));
+        assertEquals("minecraft:cave*", match("minecraft:cave_spider", OVERWORLD));
+        assertEquals("minecraft:cow", match("minecraft:cow", OVERWORLD));
+        assertNull(match("minecraft:spider", OVERWORLD));
     }
 
     @Test
     void scopedRulesApplyInTheirDimensionsAfterGlobalRules() {
         // The global zombie rule is returned in the nether instead of the nether-scoped one, so
         // global rules are checked first.
-        assertEquals("minecraft:zombie", rules.findMatchingRule(id("minecraft:zombie"), NETHER));
+        assertEquals("minecraft:zombie", match("minecraft:zombie", NETHER));
         // The skel* rule comes back with its clause key lowercased.
-        assertEquals("minecraft:skel*|dimensions=minecraft:the_nether,minecraft:the_end", rules.findMatchingRule(id("minecraft:skeleton"), END));
-        assertNull(rules.findMatchingRule(id("minecraft:skeleton"), OVERWORLD));
+        assertEquals("minecraft:skel*|dimensions=minecraft:the_nether,minecraft:the_end", match("minecraft:skeleton", END));
+        assertNull(match("minecraft:skeleton", OVERWORLD));
         // A scoped rule does not match when the dimension is null.
-        assertNull(rules.findMatchingRule(id("minecraft:skeleton"), null));
+        assertNull(match("minecraft:skeleton", null));
     }
 
     @Test
@@ -71,13 +71,21 @@
         for (ResourceKey<Level> dimension : List.of(OVERWORLD, NETHER, END)) {
             // Every creeper rule and the pig rule are dropped: an empty dimensions list, a biomes
             // clause, an empty list entry and a repeated dimensions clause each discard the rule.
-            assertNull(rules.findMatchingRule(id("minecraft:creeper"), dimension));
-            assertNull(rules.findMatchingRule(id("minecraft:pig"), dimension));
+            assertNull(match("minecraft:creeper", dimension));
+            assertNull(match("minecraft:pig", dimension));
         }
-        assertEquals(1, logged("Ignoring invalid entity rule: bad id!").size());
-        assertEquals(1, logged("Ignoring duplicate dimensions clause in entity rule").size());
+        assertLoggedOnce("Ignoring invalid entity rule: bad id!");
+        assertLoggedOnce("Ignoring duplicate dimensions clause in entity rule");
         // Matched as a substring, so the message need only contain the rule up to its empty entry.
-        assertEquals(1, logged("Ignoring invalid dimensions clause in entity rule: minecraft:creeper|dimensions=minecraft:the_end,,").size());
+        assertLoggedOnce("Ignoring invalid dimensions clause in entity rule: minecraft:creeper|dimensions=minecraft:the_end,,");
+    }
+
+    private String match(String entity, ResourceKey<Level> dimension) {
+        return rules.findMatchingRule(id(entity), dimension);
+    }
+
+    private void assertLoggedOnce(String message) {
+        assertEquals(1, logged(message).size());
     }
 
     private static Identifier id(String text) {
